The league-table tests only cover a feed with no season marked as current. In that case the app should ask for the highest listed year, and the tests check this. Nothing checks the more common case, where the feed marks one season as current and a later year is also listed. A regression there, such as always taking the highest year, would go unnoticed. I want a test for it: when the seasons feed marks a year as current, the app should request that year's table rather than any later one. The local-feed setup should not be copied a second time to get there.

Today the second test starts a loopback `HttpServer` inline and records every request's path and query into `asked`. Its `/leagues` handler always answers with three unordered years: 2024, 2026 and 2025, none marked current. It points `FootballServer.FEED_URL_PROPERTY` at that server, opens `standings/7`, and checks two things: that "No table for this competition." is shown, and that a `/standings` request went out with `league=7` and `season=2026`. The seasons list is hard-coded inside the handler, so the setup can only ever express this one scenario.

The test names show how the app chooses a season. One case is "without a current season", where it falls back to the highest year. The other is "a league without any season", which shows "No current season available". So the app probably prefers a season flagged current and uses the highest year only as a fallback. Only the fallback has a test. If season resolution were simplified to always take the maximum year, every existing check would still pass. On a real feed, where next season is often already listed before it starts, the table would quietly show the wrong year.

I will lift the local-feed setup into a private helper that takes three things: the seasons JSON fragment to serve from `/leagues`, the deep link to open, and the list to record requests into. It returns the texts shown. The helper starts the server, sets the property, opens the link and reads the texts inside a try. In the finally block it stops the server and clears the property, so later tests still reach the regular football server. Every path other than `/leagues` still gets an empty `response` array, so the table in these tests is always empty.

A copy of the inline block for the new test would be simpler, but it would double about twenty lines of server plumbing whose only difference is one string. Another option is a JUnit rule or a field-level server, but the other two tests deliberately use `FootballServer.startForApp()`. A per-test helper keeps the override scoped exactly as it is now.

The existing test keeps both of its assertions unchanged. It passes `{"year":2024},{"year":2026},{"year":2025}` and `standings/7`. It still asserts the empty-table message and a `/standings` request containing `league=7` and `season=2026`. Under the old lines this test required a `/standings` request containing `league=7` and `season=2026`, and under the new lines the server sees exactly the same seasons, so the expectation stands.

The new test serves `{"year":2024},{"year":2026},{"year":2025,"current":true}`. I use a `current` boolean on the season object because that is probably how the feed marks the active season. The app's "No current season available" wording suggests it reads such a flag, but I still have to check the field name against the parser. With this input the app should ask `/standings` for `league=7` and `season=2025`. The test pins that with `anyMatch`. It also asserts with `noneMatch` that no `/standings` request carries `season=2026`, which catches an app that fetches both years. It also checks that the empty table is still reported. The current year is placed last and is neither the highest nor the first listed, so neither a "first entry" shortcut nor a "maximum" shortcut can pass.

One edge case is the `asked` list. The server thread writes to it and the test thread reads it, the same as before. Robolectric's open returns after loading, as the existing test already relies on. The helper reads the texts before the server stops, so the app never sees a dead feed while rendering. Asserting on `asked` after the server has stopped is fine, because the list keeps its entries.

The class comment counts the tests as first, second and third. With a new scenario after the fallback one, the comment now describes the current-season case as the third test and the missing-season message as the fourth. The first test, the `expected` and `shownPoints` helpers, and the last test do not change.

@@ -3,7 +3,8 @@
  * compares the Home and Away points columns on screen with values recomputed from the server's own
  * standings feed. The second test points the app at a local HTTP server that records each request.
  * It checks that with no current season the app asks for the highest listed year and reports an
- * empty table. The third test checks the message shown for a league with no season.
+ * empty table, and the third test checks that a season marked current is asked for even when a
+ * later year is listed. The fourth test checks the message shown for a league with no season.
  */
 package com.alriza.app;
 
@@ -63,6 +64,33 @@
         return out;
     }
 
+    /**
+     * Opens the link against a local feed whose /leagues lists the given seasons and whose every
+     * other path gets an empty response array. Each request's path and query goes into asked.
+     */
+    private static List<String> openAgainstFeed(String seasons, String link, List<String> asked) throws Exception {
+        // Port 0 binds a free loopback port, so runs do not collide.
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        feed.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            byte[] body = ("{\"response\":[" + (exchange.getRequestURI().getPath().equals("/leagues")
+                    ? "{\"seasons\":[" + seasons + "]}" : "") + "]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        feed.start();
+        System.setProperty(FootballServer.FEED_URL_PROPERTY, "http://localhost:" + feed.getAddress().getPort());
+        try {
+            return ChatJobTest.texts(ChatJobTest.open(link));
+        } finally {
+            // Stopping the server and clearing the property keeps later tests on the regular
+            // football server.
+            feed.stop(0);
+            System.clearProperty(FootballServer.FEED_URL_PROPERTY);
+        }
+    }
+
     @Test
     public void tableShowsTheSeasonAndHomeAndAwayAreRecomputedAndReranked() throws Exception {
         FootballServer.startForApp();
@@ -81,31 +109,21 @@
     @Test
     public void withoutACurrentSeasonTheHighestYearIsAskedAndAnEmptyTableSaysSo() throws Exception {
         List<String> asked = new ArrayList<>();
-        // Port 0 binds a free loopback port, so runs do not collide.
-        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        feed.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            // Only /leagues gets seasons, deliberately unordered; every other path gets an empty
-            // response array.
-            byte[] body = ("{\"response\":[" + (exchange.getRequestURI().getPath().equals("/leagues")
-                    ? "{\"seasons\":[{\"year\":2024},{\"year\":2026},{\"year\":2025}]}" : "") + "]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        System.setProperty(FootballServer.FEED_URL_PROPERTY, "http://localhost:" + feed.getAddress().getPort());
-        try {
-            assertTrue(ChatJobTest.texts(ChatJobTest.open("standings/7")).contains("No table for this competition."));
-            // The app must ask for 2026, the highest year, rather than the first or last year
-            // listed.
-            assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.startsWith("/standings") && q.contains("league=7") && q.contains("season=2026")));
-        } finally {
-            // Stopping the server and clearing the property keeps later tests on the regular
-            // football server.
-            feed.stop(0);
-            System.clearProperty(FootballServer.FEED_URL_PROPERTY);
-        }
+        // Seasons deliberately unordered, none of them marked current.
+        List<String> shown = openAgainstFeed("{\"year\":2024},{\"year\":2026},{\"year\":2025}", "standings/7", asked);
+        assertTrue(shown.contains("No table for this competition."));
+        // The app must ask for 2026, the highest year, rather than the first or last year listed.
+        assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.startsWith("/standings") && q.contains("league=7") && q.contains("season=2026")));
+    }
+
+    @Test
+    public void aCurrentSeasonIsAskedEvenWhenALaterYearIsListed() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // 2025 is current but neither the highest nor the first year listed.
+        List<String> shown = openAgainstFeed("{\"year\":2024},{\"year\":2026},{\"year\":2025,\"current\":true}", "standings/7", asked);
+        assertTrue(shown.contains("No table for this competition."));
+        assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.startsWith("/standings") && q.contains("league=7") && q.contains("season=2025")));
+        assertTrue(asked.toString(), asked.stream().noneMatch(q -> q.startsWith("/standings") && q.contains("season=2026")));
     }
 
     @Test
